The upload tests repeat the same cast of the latest dialog at every step, and the source-picking loop looks up the list again for each call it makes. This hides what each step does. Make these lines short and readable, with the tests checking exactly what they check today.

The helper chooseSource fetches a dialog twice, once for the upload dialog and once for the list of sources, and aLinkThatIsNotADriveLinkIsNotSent fetches a third for the drive link. Each time the line is the same cast around ShadowDialog.getLatestDialog(). The loop that picks a source then only needs the list, yet it holds the dialog and goes through sources.getListView() in its bound, its comparison and its click, so the one line that matters is mostly lookup.

I give the cast a single home in openedDialog() and let the loop hold the ListView itself. An alternative is for chooseSource to return or store the last dialog for the link test, but it already returns the screen and keeps the upload dialog in a static field, and another piece of shared state would make the order of steps harder to follow. Asking for the latest dialog at the moment it is needed keeps the timing as it is. That timing matters, because the same call means the upload dialog before the click on preview_holder and the source list after it.

Take a list of two labels where "Add Google Drive Link" is the second. The present loop calls getListView() six times: three bound checks, two comparisons and one click at index 1. The new loop asks for the list once and still clicks index 1 with the same arguments. For a label that matches nothing, both loops click nothing, so the comment above the loop stays true. I leave that leniency alone, since turning it into a failure is a different change.

Holding the list across the click should be safe, since a dialog probably keeps the same list view after an item is chosen. ListView needs an import. No new test is called for: the link test still reads its dialog right after chooseSource returns, and its assertions on the link error and on the dialog still showing pin down that the right one is found.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -92,18 +93,23 @@
         UploadDocumentActivity screen = start(UploadDocumentActivity.class, new Intent().putExtra("DATE", "14/03/2024")
                 .putExtra("TIME", "09:00").putExtra("DOCTOR_NAME", "Dr. Meera Das").putExtra("call_from_opd", "Calling From OPD"));
         click(screen.findViewById(R.id.upload_btn));
-        upload = (AlertDialog) ShadowDialog.getLatestDialog();
+        upload = openedDialog();
         // The preview area opens a second dialog listing the sources; the loop clicks each item
         // whose label equals option, and clicks none if no label matches.
         click(upload.findViewById(R.id.preview_holder));
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < sources.getListView().getCount(); i++) {
-            if (sources.getListView().getItemAtPosition(i).equals(option)) sources.getListView().performItemClick(null, i, i);
+        ListView sources = openedDialog().getListView();
+        for (int i = 0; i < sources.getCount(); i++) {
+            if (sources.getItemAtPosition(i).equals(option)) sources.performItemClick(null, i, i);
         }
         // Runs the main looper's pending tasks so the chosen source's action has finished before
         // the caller continues.
         idle();
         return screen;
+    }
+
+    /** The alert dialog opened last, whether or not it is still showing. */
+    static AlertDialog openedDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static JsonObject uploadOf(String patient) {
@@ -143,7 +149,7 @@
     @Test
     public void aLinkThatIsNotADriveLinkIsNotSent() throws Exception {
         chooseSource("9200000602", "Add Google Drive Link");
-        AlertDialog drive = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog drive = openedDialog();
         ((EditText) drive.findViewById(R.id.et_report_name)).setText("X-ray");
         EditText link = drive.findViewById(R.id.et_drive_link);
         // A link outside drive.google.com sets an error on the field and keeps the dialog open.
